In the Join Point view, the only way to open an entry is to double-click it. The list has no right-click menu, so users who expect one find nothing there. Once a lookup has filled the view, its results also stay until the next lookup replaces them, because nothing empties the list by hand.

The list should have a context menu with two items. Open should behave exactly like a double-click on the selected entry. Clear should empty the list and set the view's name to "0 joinpoints found". Each item should be disabled when there is nothing for it to act on.

Today createPartControl builds a ListViewer, gives it a MethodInfoLabelProvider and registers a single IDoubleClickListener. That listener casts the event's selection to IStructuredSelection and takes the first element. A MethodResultEntry is opened through openFile at its line number, and an IMethod goes to JavaUI.openInEditor. Anything else, such as a plain Method, is ignored. No menu is attached to the viewer's control. Opening therefore depends on a mouse gesture, and the viewer offers no other path. The logic that decides how to open an entry lives inside an anonymous class, where no other code can reach it.

There is no way to empty the list either. The only place the contents change is addInput, and it only replaces them when it receives a Vector. The results of an old lookup stay until the next lookup overwrites them. The view's name keeps saying how many were found, even after the user has finished with them.

The view has one purpose: show join points and take the user to them. A context menu with Open and Clear is therefore the natural addition. It fits what the list already holds. It uses the same opening rules as the double-click. It also gives the view a way back to the empty state that addInput already handles for an empty Vector.

The first step is to pull the body of the double-click handler out into a package-level method, openElement, which takes the element to open. The MethodResultEntry and IMethod branches move into it unchanged, including the try/catch that prints the stack trace when the Java editor cannot open. For any other element, and for null when nothing is selected, it does nothing, as the inline code does now. The double-click listener shrinks to reading the first element and passing it on. The Open action does the same with viewer.getSelection(). With one method behind both, a double-click and the menu item cannot drift apart.

The second step is the name update. At the end of addInput, the part name is computed from viewer.getList().getItemCount(). The text is "joinpoint found" when the count is 1 and "joinpoints found" otherwise. Clear must produce the same text for an empty list, so this block moves into its own method, updatePartName. Both addInput and the Clear action call it. The strings and the comparison against 1 stay exactly as they are. I only reword the comment, because the count now also follows a clear.

Here are two examples. Say a lookup passed a Vector of three entries. The name is "Joinpoint lookup: 3 joinpoints found", and no menu appears on right-click. After this change, right-clicking shows Open and Clear. Choosing Clear removes the three items, and the name becomes "Joinpoint lookup: 0 joinpoints found". That is the same text addInput(new Vector()) produces now. In the second example, a Vector with one IMethod gives "Joinpoint lookup: 1 joinpoint found". Selecting that entry and choosing Open calls JavaUI.openInEditor on it, exactly as double-clicking does.

For Clear, I remove the items with viewer.getList().removeAll(), the same call addInput uses before it adds new entries. One option was to go through the viewer's own remove with the array of elements. But addInput already works directly on the list widget. Using the same call keeps the two paths behaving the same way toward the viewer's element bookkeeping, and a later addInput after a clear behaves just like one after a previous lookup. Clearing by passing an empty Vector to addInput would also work. But it would read as a trick, and it would tie the menu to a Vector check it has no reason to know about.

For the menu itself I use the usual JFace pattern. A MenuManager has setRemoveAllWhenShown(true) and an IMenuListener whose menuAboutToShow fills the manager each time the menu opens. createContextMenu on viewer.getControl() creates the menu, and setMenu installs it on the same control. Refilling on every show is what makes enablement simple. Right before adding the two actions, fillContextMenu enables Open only when the viewer's selection is not empty, and Clear only when the list widget has at least one item. The actions are created once, in makeActions, and kept in fields next to the existing viewer and label fields. Filling the menu does not create new Action objects.

I considered a toolbar button for Clear, or an open listener bound to the Enter key. Both are reasonable, but the question users actually face is what happens on right-click over an entry. A context menu answers it with the fewest moving parts, and it keeps both actions next to the entries they act on. A toolbar can be added later without touching any of this. The actions are already separate objects that a toolbar manager could take.

This needs new imports: Action, IMenuListener, IMenuManager and MenuManager from org.eclipse.jface.action, plus Menu from org.eclipse.swt.widgets. JFace and SWT are already on the file's import list through the viewers and widgets packages, so no new dependency comes in. The class comment currently says only that double-clicking opens an entry. It needs to mention the Open and Clear menu items as well, or it would describe less than the view does.

Edge cases follow from the code. With an empty list, the menu still opens, but both items are disabled, so Clear cannot rename an already empty view and Open cannot fire with nothing selected. If several entries are selected, Open opens only the first, matching the comment that the double-click path uses only the first selected element. A Method entry stays inert in both paths, because openElement has no branch for it. If openFile fails because the file is missing, it still fails inside its own try block and only prints the error. getWorkbenchPage is unchanged, and the actions run on the UI thread, so the active window is available there.

Callers do not change. addInput keeps its signature, its Vector check and its replace-not-merge behavior. The integration test that shows the view and calls addInput with a filled Vector and then with an empty one still gets the same part names, because updatePartName is the old block moved unchanged. selectionChanged, setFocus, openFile and getWorkbenchPage stay as they are.

A test should fill the view with a Vector of two entries and trigger Clear. It should then check that the list has no items and that the part name reads "Joinpoint lookup: 0 joinpoints found". It should also check that a later addInput with one entry gives "1 joinpoint found". The actions are package-level fields in the views package, so a test in another package probably has to drive them through the context menu, or sit in the same package. A second case should confirm that openElement with null, or with an element that is neither a MethodResultEntry nor an IMethod, returns quietly. A third should confirm that both menu items are disabled when the list is empty.

@@ -7,6 +7,10 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -14,6 +18,7 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -25,12 +30,15 @@
 
 /**
  * This class behaves as a implementation of a Eclipse view. The Join Point view lists
- * IMethod, Method and other objects. Double-clicking an entry opens its file
- * at the entry's line.
+ * IMethod, Method and other objects. Double-clicking an entry, or choosing Open
+ * from the list's context menu, opens its file at the entry's line. Clear in the
+ * same menu empties the list.
  */
 public class JoinPointView extends ViewPart implements ISelectionListener {
     ListViewer viewer;
 	Label label;
+	Action openAction;
+	Action clearAction;
 	
 	/**
 	 * Creates and instantiates the basic components.
@@ -45,22 +53,33 @@
 			public void doubleClick(DoubleClickEvent event) {
 
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				// Only the first selected element is used. A MethodResultEntry opens its file at
-				// its line and an IMethod opens in the Java editor; a Method has no file to open.
-				Object element = selection.getFirstElement();
-				if (element instanceof MethodResultEntry) {
-					MethodResultEntry entry = (MethodResultEntry) element;
-					openFile(entry.getFile(), entry.getLineNumber());
-				}
-				else if (element instanceof IMethod) {
-					try {
-						JavaUI.openInEditor((IMethod) element);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Only the first selected element is used.
+				openElement(selection.getFirstElement());
 			}
 		});
+
+		makeActions();
+		hookContextMenu();
+	}
+
+	/**
+	 * Opens one entry of the list. A MethodResultEntry opens its file at its line and an
+	 * IMethod opens in the Java editor; a Method has no file to open.
+	 *
+	 * @param element the entry to open, null when nothing is selected
+	 */
+	void openElement(Object element) {
+		if (element instanceof MethodResultEntry) {
+			MethodResultEntry entry = (MethodResultEntry) element;
+			openFile(entry.getFile(), entry.getLineNumber());
+		}
+		else if (element instanceof IMethod) {
+			try {
+				JavaUI.openInEditor((IMethod) element);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -87,16 +106,71 @@
 		}
         
         //update the view's name
+		updatePartName();
+    }
+
+	/**
+	 * Shows the number of entries currently in the list in the view's name.
+	 */
+	void updatePartName() {
 		int size=viewer.getList().getItemCount();
-		// The count comes from the list widget after the loop. An empty Vector therefore reads "0
-		// joinpoints found".
+		// The count comes from the list widget, after a replacement as well as after a clear.
+		// An empty list therefore reads "0 joinpoints found".
 		if (size ==1){//1 joinpoint
 			this.setPartName("Joinpoint lookup: "+ size +" joinpoint found");
 		}
 		else{//other counts
 			this.setPartName("Joinpoint lookup: "+ size +" joinpoints found");
 		}
-    }
+	}
+
+	/**
+	 * Creates the actions offered in the list's context menu.
+	 */
+	private void makeActions() {
+		openAction = new Action("Open") {
+			public void run() {
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				// Same as a double-click: only the first selected element is used.
+				openElement(selection.getFirstElement());
+			}
+		};
+		clearAction = new Action("Clear") {
+			public void run() {
+				// Entries are removed the same way addInput drops them before a replacement.
+				viewer.getList().removeAll();
+				updatePartName();
+			}
+		};
+	}
+
+	/**
+	 * Attaches a context menu to the list. The menu is refilled each time it is shown.
+	 */
+	private void hookContextMenu() {
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		Menu menu = menuManager.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+	}
+
+	/**
+	 * Adds the actions to the context menu, enabled only when they have something to act on.
+	 *
+	 * @param manager the menu manager being filled
+	 */
+	private void fillContextMenu(IMenuManager manager) {
+		// Open needs a selected entry and Clear needs at least one entry in the list.
+		openAction.setEnabled(!viewer.getSelection().isEmpty());
+		clearAction.setEnabled(viewer.getList().getItemCount() > 0);
+		manager.add(openAction);
+		manager.add(clearAction);
+	}
 
 	/**
 	 * This method is here to comply with the ISelectionListener. It is not used.
